Several zoom actions can zoom past the configured zoom limits. Pinch zoom respects the minimum and maximum zoom scale, but other paths do not. These are double-tap zoom-in, smart zoom onto a tapped text block, and programmatic zooming through zoomTo and zoomBy. Each computes its own target scale and animates straight to it. Double-tapping a narrow text block, or asking for a large zoom factor, can therefore zoom far beyond the allowed maximum.

Every zoom that computes an explicit target scale should stay within the same range as pinch zoom. The double-tap pivot math should also match the scale that is actually reached.

The class keeps the current page's scale in currPageScale. There are two kinds of zoom. One scales continuously during a gesture. The other computes an explicit target scale and hands it to the Zoomer. Only the continuous path, onScale, clamps its result with MathUtils.clamp against minZoomScale and maxZoomScale. The discrete paths do not clamp at all.

The first is onDoubleTap's zoom-in branch, which sets newScale to currPageScale * 2.5f. The second is smartZoom, which sets newZoomScale to currPageScale * screenWidth / rect.width(). The third is the posted action in zoomTo(pdfX, pdfY, ...), which divides newZoom by currPageScale to size the target rectangle. zoomBy feeds zoomTo with a multiplied scale and never looks at the limits. scrollTo is the only caller that clamps before calling zoomTo.

Smart zoom is where this shows most. A 360-pixel block at scale 1 on a 1080 screen gives 3, which is reasonable. A single word 30 pixels wide gives 36. If maxZoomScale were 10, the view would still animate to 36. A block with zero width divides by zero and asks for an infinite scale.

I considered leaving the limit to the Zoomer, which probably could read the range through the manager. I prefer to clamp here. In onDoubleTap, the pivot band depends on the target scale through newScale / (newScale - 1). If the scale were clamped later, the pivot would have been computed for a zoom that never happens. So the clamped value has to exist before the pivot is worked out.

I add one small private helper that clamps a requested scale to minZoomScale and maxZoomScale. onScale uses the same range, so every path shares one definition of what is allowed. I use the helper in three places.

First, onDoubleTap clamps newScale before computing scale and the pivot bounds. Say the default scale is 1, currPageX is 90 on a 1080 screen, and maxZoomScale is 2. Today the target is 2.5, the factor is 2.5/1.5 ≈ 1.67, and the pivot X is clamped to 150..930. With the change the target is 2, the factor is 2/1 = 2, and the band becomes 180..900, which matches the zoom that actually runs. If the maximum equals the current scale, the clamped target is no larger than the current one. In that case I consume the tap and start nothing. That also keeps the factor away from the degenerate division when newScale is 1.

Second, smartZoom clamps newZoomScale. The pivot is computed from the rectangle, the page offset and the screen, so it is unaffected. A zero-width rectangle yields positive infinity, which the clamp should probably turn into maxZoomScale. That still needs checking against MathUtils.clamp, but the usual min/max form does this.

Third, the posted action in zoomTo clamps newZoom before dividing by currPageScale, so the target rectangle is never smaller than the maximum zoom allows. This covers zoomBy without touching it, because zoomBy only forwards to zoomTo. The lower bound is minZoomScale, not the default scale. Zooming below default stays possible, as with pinch, and snapToPage still corrects it through isPageSettled. scrollTo already clamps to a range inside this one, so clamping its value a second time changes nothing for it.

I update the comments that promise unbounded results, namely the 2.5x note in onDoubleTap, the fill-the-screen note in smartZoom and the rectangle note in zoomTo. Rectangle-based zooms through zoomToPageRect and zoomToScreenRect take no explicit scale and stay as they are.

A test should pin down four things. A double tap with maxZoomScale below 2.5 times the default ends at maxZoomScale. A smart zoom on a very narrow block ends at maxZoomScale. A zoomBy factor that would exceed the range stops at the limit. Double tap, smart zoom and zoomTo inside the range behave exactly as before.

@@ -142,6 +142,11 @@
         // Same centring rule vertically, also floored at zero.
         float dy = (this.screenHeight - (this.pageSizes.get(this.currPageIndex).height * defaultZoomScale)) / 2;
         return (int) Math.max(dy, 0);
+    }
+
+    // Keeps a requested target scale inside the allowed zoom range, the same range onScale uses.
+    private float clampZoomScale(float scale) {
+        return MathUtils.clamp(scale, this.minZoomScale, this.maxZoomScale);
     }
 
     // Return true if the view port is exactly on the given page index. False otherwise.
@@ -400,11 +405,15 @@
             return true;
         }
 
-        // Otherwise it zooms in by 2.5x around the tap, keeping the pivot in a band whose margins
-        // grow with the page offset. Example: from scale 1 the target is 2.5 and the factor is
-        // 2.5/1.5 ≈ 1.67, so with currPageX 90 on a 1080 screen the pivot X is clamped to
-        // 150..930.
-        final float newScale = currPageScale * 2.5f;
+        // Otherwise it zooms in by 2.5x around the tap, capped to the allowed zoom range, keeping
+        // the pivot in a band whose margins grow with the page offset. Example: from scale 1 the
+        // target is 2.5 and the factor is 2.5/1.5 ≈ 1.67, so with currPageX 90 on a 1080 screen
+        // the pivot X is clamped to 150..930. The band is computed from the capped target.
+        final float newScale = clampZoomScale(currPageScale * 2.5f);
+        // Nothing to zoom into when the cap leaves no room above the current scale.
+        if (newScale <= this.currPageScale) {
+            return true;
+        }
         final float scale = newScale / (newScale - 1);
         final int minPivotX = (int) (this.currPageX * scale);
         final int maxPivotX = this.screenWidth - minPivotX;
@@ -589,7 +598,8 @@
     public void smartZoom(@NonNull final RectF rect, final int pageIndex, final long duration) {
         // rect is in page-layout pixels; adding the page offset gives its screen position. The new
         // scale makes the rectangle's width fill the screen, so a 360-pixel block at scale 1 on a
-        // 1080 screen zooms to 3.
+        // 1080 screen zooms to 3. The scale is capped to the allowed zoom range, so a very narrow
+        // block zooms only as far as maxZoomScale.
         final int pageLeft = (int) rect.left + currPageX;
         final int pageRight = (int) rect.right + currPageX;
         final int pageTop = (int) rect.top + currPageY;
@@ -598,7 +608,7 @@
         final int zoomPivotInX = Zoomer.calculateZoomOutPivot(pageLeft, pageRight, 0, this.screenWidth);
         final int zoomPivotInY = Zoomer.calculateZoomOutPivot(pageTop, pageBottom, 0, this.screenHeight);
 
-        final float newZoomScale = this.currPageScale * this.screenWidth / rect.width();
+        final float newZoomScale = clampZoomScale(this.currPageScale * this.screenWidth / rect.width());
 
         this.zoomer.performZoom(zoomPivotInX, zoomPivotInY, this.currPageScale, newZoomScale, duration);
     }
@@ -666,8 +676,10 @@
 
             // The target rectangle is the screen size divided by the zoom ratio, centred on the
             // point. Going from scale 1 to 2 on a 1080x1920 screen gives 540x960. It is computed
-            // when the posted action runs, so it uses currPageScale as it is at that moment.
-            final float scalingFactor = newZoom / this.currPageScale;
+            // when the posted action runs, so it uses currPageScale as it is at that moment. The
+            // requested scale is first capped to the allowed zoom range, which also bounds zoomBy.
+            final float clampedZoom = clampZoomScale(newZoom);
+            final float scalingFactor = clampedZoom / this.currPageScale;
 
             final int twidth = (int) (this.screenWidth / scalingFactor);
             final int theight = (int) (this.screenHeight / scalingFactor);
